The material calculation screen always shows the same heading, "材料计算", whichever tab is open. The two tab indicators also get no emphasis from this screen when they are chosen. A user who switches between the need-based and the free calculation cannot tell from the header which mode they are in, and nothing here marks the active indicator. The heading should name the current mode, and the selected indicator should stand out. Both should be correct from the first display onward, not only after the user switches tabs.

Right now the header is set once in initViewDisplayHead with the fixed text "材料计算", and nothing in this class touches it again. The only per-tab logic lives in the anonymous ViewPagerUtils subclass, in selectTab. That method calls super, returns early when lastPosition is below zero, and otherwise hides the old fragment, shows the new one and refreshes the current one. None of this is visible to the user beyond the fragment content. The heading stays generic, and this screen does nothing to the two TextView indicators except attach click listeners.

That is a real gap on a screen whose whole point is choosing between two modes. The indicators may get some styling in the shared ViewPagerUtils, but I can't rely on that here. Even if they do, the title bar gives no hint of the mode. The fix belongs in this activity because the mode names belong to this screen, not to the shared pager helper.

I'll keep the base title as a constant and add a small array of mode labels indexed the same way as tabsFragments: index 0 is need and index 1 is freedom, as getFragment's comment states. A private helper takes the selected position and writes "材料计算（按需）" or "材料计算（自由）" into mjsdk_head_title. It also walks the two indicators, setting the selected one bold and marking it with setSelected(true), and resetting the other one to normal weight and unselected. setSelected lets any state-list colour or background in the layout react. The bold typeface gives visible emphasis even if the layout defines no selector. Typeface needs a new import from android.graphics.

The important placement question is where to call the helper. The early return for lastPosition below zero exists so that the fragment visibility callbacks are skipped on the very first selection. The header must not be skipped there, or the first screen would keep the generic title until the user taps a tab. So the call goes right after super.selectTab and before the lastPosition check. I'll update the comment above the subclass to say that the header and indicators are updated on every selection and only the fragment callbacks depend on lastPosition.

I pass currentPosition to the helper rather than viewPagerUtils.getCurrentItem(). selectTab can probably run during toHomePage(), before initViewPager() has wired the pager, and the pager's current item may not match the requested tab yet. currentPosition is exactly the tab being selected, so the header follows the user's choice directly.

An alternative is to update the header inside onClick for each indicator. That would miss swipes on the pager, because swipes probably reach selectTab through the helper class rather than through onClick. It would also miss the initial toHomePage() selection unless that got a separate call. selectTab is the single funnel for both tabs, so one call there covers clicks, swipes and the initial tab.

Edge cases: the helper guards its position against the label array bounds. For anything outside 0 and 1 it falls back to the plain "材料计算" title, and it still clears emphasis from both indicators. getFragment keeps its documented IndexOutOfBoundsException. The header code just doesn't add a second crash path of its own. initViewDisplayHead still sets the plain title before initViews runs, so the screen never shows an empty or stale heading while the pager is being set up. If onTabSelected(0) reaches selectTab, as the lastPosition comment suggests, that title is replaced with the mode title almost at once.

Two examples. Opening the screen today leaves the title at "材料计算", whether or not toHomePage() selects tab 0. With the change, the title becomes "材料计算（按需）" and indicator_one is bold and selected while indicator_two is normal. Tapping indicator_two today leaves the title at "材料计算"; with the change it becomes "材料计算（自由）", indicator_two turns bold and selected, and indicator_one goes back to normal. Going back via indicator_one or toHomePage() restores the need title.

Nothing changes for other classes. The activity is still started the same way and is still a JiaMaterialCalculateActivity. getFragment, toHomePage and onClick keep their signatures and behaviour, and the fragments receive exactly the same visibility and refresh calls in the same order.

A test should pin down three things. After creation, the header reads the need title and indicator_one is selected. After onTabSelected(1), the header reads the freedom title and only indicator_two is selected. The fragment callbacks still do not fire for the initial selection, so the header update and the early return stay independent.

@@ -6,6 +6,7 @@
  */
 package com.pridaren.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 	private ViewPagerUtils		viewPagerUtils;
 	private List<BaseFragment>	tabsFragments;
 
+	/** Base text of the head title, shown alone when no tab is selected. */
+	private static final String		TITLE			= "材料计算";
+	/**
+	 * Mode labels in tab order: index 0 is the need tab and index 1 the freedom tab. The head
+	 * title shows the label of the selected tab after the base text.
+	 */
+	private static final String[]	TAB_TITLES		= { "按需", "自由" };
+
 	class ActivityViewHolder extends TitleViewHolder {
 		TextView	indicator_one;
 		TextView	indicator_two;
@@ -51,7 +60,8 @@
 	protected void initViewDisplayHead() {
 		// The house must be read before initViews, because both fragment constructors take it.
 		houseBean = (MJHouseBean) getIntent().getSerializableExtra("bean_extra");
-		viewHolder.mjsdk_head_title.setText("材料计算");
+		// Plain title until a tab is selected; selectTab then adds the mode to it.
+		viewHolder.mjsdk_head_title.setText(TITLE);
 		initViews();
 	}
 
@@ -73,13 +83,15 @@
 		for (View tabIndicator : tabIndicators) {
 			tabIndicator.setOnClickListener(this);
 		}
-		// lastPosition below zero means no tab was selected before, so the visibility callbacks
-		// are skipped. Otherwise the old fragment is hidden and the new one shown, and the one at
-		// getCurrentItem() is refreshed.
+		// The head title and the indicators follow currentPosition on every selection, including
+		// the first one. lastPosition below zero means no tab was selected before, so the
+		// visibility callbacks are skipped. Otherwise the old fragment is hidden and the new one
+		// shown, and the one at getCurrentItem() is refreshed.
 		viewPagerUtils = new ViewPagerUtils(activity, viewHolder.viewpager, tabIndicators, tabsFragments) {
 			@Override
 			public void selectTab(int lastPosition, int currentPosition) {
 				super.selectTab(lastPosition, currentPosition);
+				updateTabHeader(currentPosition);
 				if (lastPosition < 0)
 					return;
 				getFragment(lastPosition).onInvisibility();
@@ -99,6 +111,25 @@
 	 */
 	public BaseFragment getFragment(int position) {
 		return tabsFragments.get(position);
+	}
+
+	/**
+	 * Shows the mode of the selected tab in the head title and marks its indicator as selected
+	 * and bold, the other one as unselected and normal. A position outside the tabs shows the
+	 * plain title and leaves no indicator marked.
+	 */
+	private void updateTabHeader(int position) {
+		TextView[] indicators = { viewHolder.indicator_one, viewHolder.indicator_two };
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setSelected(selected);
+			indicators[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (position < 0 || position >= TAB_TITLES.length) {
+			viewHolder.mjsdk_head_title.setText(TITLE);
+			return;
+		}
+		viewHolder.mjsdk_head_title.setText(TITLE + "（" + TAB_TITLES[position] + "）");
 	}
 
 	public void toHomePage() {
